The watchdog counts a running alarm down in whole sleep intervals and pads it with one more, so a stuck stream is closed long after its timeout. With a 60 s interval, a 120 s alarm goes off 180 to 240 s after it was set, and a 5 s alarm takes at least 60 s. Whoever creates the monitor should be able to ask for alarms that go off as soon as the timeout plus the epsilon has passed, even if the monitor is idle when the alarm is set. Monitors created as they are today must keep their present timing.

The monitor thread measures time only by its own wake-ups. It sleeps for mSleepIntervalMillis, then subtracts that same amount from mCountdown, and treats the alarm as expired once the value is zero or less. Because setAlarm can be called at any point within a sleep, the first subtraction may stand for almost no elapsed time. setAlarm makes up for that by adding a whole extra interval to the timeout and the epsilon. This is safe against firing early, but the price is paid in lateness.

The numbers show how much. With a sleep of 60000 ms, an epsilon of 1000 ms and a timeout of 120000 ms, the countdown starts at 181000 and goes to 121000, 61000, 1000 and then below zero on the fourth wake, somewhere between 180 and 240 s after the call. A 5000 ms timeout fares worse in proportion: it starts at 66000, drops to 6000, and expires on the second wake, 60 to 120 s later. A short timeout is effectively impossible with a long interval.

The obvious workaround is a shorter sleep interval. That does tighten the timing, but it makes the thread wake constantly even when no alarm is running, and the error can still reach a whole interval. The better answer is to know when the alarm is due and wake at that moment. So I want a real deadline, taken from a clock, instead of a tally of sleeps.

I make this a choice at construction and not a replacement. The message channel builds its monitor with 60000 and 1000 and sets and clears alarms on it. Anything tuned around that setup gets 60 s or more of slack on a 120 s alarm, and closing a stream a minute or two sooner is a change its owner should decide on. The two-argument constructor therefore delegates with promptAlarms as false, and that path keeps the same sleep, the same subtraction and the same padded sum.

In prompt mode setAlarm stores the timeout plus the epsilon in mCountdown and a matching deadline in mDeadlineNanos. I use System.nanoTime because it is not affected by somebody adjusting the wall clock, which would otherwise fire an alarm early or hold it back. The comparison is done by subtracting the current reading from the deadline, which stays right even if the raw values wrap. The extra interval is not needed here, since no partly elapsed cycle is ever counted as a full one.

Sleeping until the deadline is not enough on its own. If the thread is idle and has just begun a 60 s sleep, a 5 s alarm set at that moment would still be noticed only when that sleep ends. The thread has to be woken by setAlarm, so in prompt mode it waits on its own monitor and setAlarm calls notifyAll. Interrupting the thread instead would be wrong: the loop takes an InterruptedException as the sign to log an error and return, so the watchdog would end on its first alarm.

Waiting on a Thread object deserves a thought, because join uses the same monitor. A thread blocked in join on this one may be woken by the notification, but join checks again whether the thread is alive and goes back to waiting, so nothing breaks. In return, the state and the wake-up share one lock, the one setAlarm and clearAlarm already hold. The wait length is computed under that lock, so an alarm is either seen when the wait is computed or arrives during the wait and ends it.

Wake-ups that turn out to be premature must be harmless. After every wait the loop recomputes mCountdown from the deadline and only goes on to the expiry branch if it is zero or less; otherwise it goes round again. That covers a notification, a spurious wake-up, and a new alarm slipping in between the wait and the check. clearAlarm needs no notification: it sets the countdown to zero, so a thread that wakes at the old deadline finds nothing running.

Two values at the edges need care. A wait of 0 means no time limit at all, so the argument is kept at 1 or more. That also means each pass really enters the wait and so notices a pending interrupt. And since a countdown of 0 stands for no alarm, a timeout and epsilon that are both zero would silently disarm the watchdog; I raise the starting countdown to at least 1 so such an alarm is due almost at once.

Converting nanoseconds to milliseconds truncates, which would let an alarm with half a millisecond left count as expired. I return the truncated value plus one while any time remains, and zero when none does. The cost is a millisecond or so of extra waiting. Adding the one after the conversion also avoids an overflow that rounding up in nanoseconds could cause for a huge timeout.

Under the new mode the earlier examples come out as intended. The 120000 ms alarm gets a countdown of 121000; the thread waits at most 60000 ms at a time, so it wakes twice on the way and the alarm expires about 121 s after it was set. The 5000 ms alarm gets 6000, the notification ends whatever wait is in progress, and it expires after about 6 s. The price is one wake-up of the monitor thread for each alarm set, which is another reason to leave it optional.

Tests should use a long interval, say 60000 ms, with a small timeout and epsilon, and a stub stream that records close. In prompt mode the stub should be closed soon after the timeout and not before it, including when the alarm is set while the thread is already idle. An alarm cleared in time should never close its target, and replacing an alarm with a later one should respect the later deadline. A case with zero timeout and zero epsilon should still fire. For the two-argument constructor, a short interval is enough to check that the alarm still takes more than the timeout plus the epsilon.

@@ -1,4 +1,6 @@
 package com.braroria.messagequeue;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -6,6 +8,9 @@
 /**
  * Watchdog timer that monitors operation of streams, and 
  * calls close() on them if they take too long to perform a given operation.
+ *
+ * By default time is counted in whole sleep intervals, so an alarm can go off more than one
+ * interval late. With prompt alarms the thread wakes up when the alarm is due instead.
  *
  */
 public class MonitorThread extends Thread {
@@ -17,17 +22,29 @@
   private IMessageQueueStream mCountdownTarget;  // Object to interrupt.
   private final long mSleepIntervalMillis;
   private final long mEpsilonMillis;
+  private final boolean mPromptAlarms;
+  // When the running alarm is due, by System.nanoTime(). Only used with prompt alarms.
+  private long mDeadlineNanos;
 
   // How many times we call interrupt
   private int mInterruptsTriggered;
 
   public MonitorThread(long sleepIntervalMillis, long epsilonMillis) {
+    this(sleepIntervalMillis, epsilonMillis, false);
+  }
+
+  /**
+   * @param promptAlarms true to wake up when an alarm is due, at the cost of one wake-up per
+   *     setAlarm(); false to count alarms down in whole sleep intervals.
+   */
+  public MonitorThread(long sleepIntervalMillis, long epsilonMillis, boolean promptAlarms) {
     super("MonitorThread");
     mStopRequested = false;
     mCountdown = 0;
     mCountdownTarget = null;
     mSleepIntervalMillis = sleepIntervalMillis;
     mEpsilonMillis = epsilonMillis;
+    mPromptAlarms = promptAlarms;
     mInterruptsTriggered = 0;
   }
 
@@ -48,9 +65,13 @@
   public void threadLoop() {
     logger.info("Send monitor thread starting.");
     while (!mStopRequested) {
-      // Sleep for increment.
+      // Sleep for increment, or less if a prompt alarm is due sooner.
       try {
-        this.sleep(mSleepIntervalMillis);
+        if (mPromptAlarms) {
+          waitForAlarm();
+        } else {
+          this.sleep(mSleepIntervalMillis);
+        }
       } catch (InterruptedException e) {
         logger.error("Send monitor thread interrupted.");
         return;
@@ -59,8 +80,9 @@
       // do work.
       synchronized(this) {
         if (mCountdown > 0) {
-          // Decrement next cycle's time. If we're below zero, complain.
-          mCountdown -= mSleepIntervalMillis;
+          // Work out the time that is left. If there is none, complain.
+          mCountdown = mPromptAlarms
+              ? remainingMillis() : mCountdown - mSleepIntervalMillis;
           if (mCountdown <= 0) {
             logger.warn("We need to interrupt our target.");
             if (mCountdownTarget != null) {
@@ -84,11 +106,35 @@
 
   public synchronized void setAlarm(long timeoutMs, 
       IMessageQueueStream target) {
-    // The extra sleep interval covers a partly elapsed cycle. With 60000 ms sleep, 1000 ms epsilon
-    // and a 120000 ms alarm, the countdown of 181000 drops to 121000, 61000 and 1000, then fires
-    // on the fourth wake, 180 to 240 s after it was set.
-    mCountdown = mSleepIntervalMillis + timeoutMs + mEpsilonMillis;
+    if (mPromptAlarms) {
+      // At least 1, because a countdown of 0 means that no alarm is running.
+      mCountdown = Math.max(1, timeoutMs + mEpsilonMillis);
+      mDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mCountdown);
+      // The thread may be in a wait that ends after this deadline.
+      notifyAll();
+    } else {
+      // The extra sleep interval covers a partly elapsed cycle. With 60000 ms sleep, 1000 ms
+      // epsilon and a 120000 ms alarm, the countdown of 181000 drops to 121000, 61000 and 1000,
+      // then fires on the fourth wake, 180 to 240 s after it was set.
+      mCountdown = mSleepIntervalMillis + timeoutMs + mEpsilonMillis;
+    }
     mCountdownTarget = target;
+  }
+
+  // Waits until the running alarm is due, but no longer than one sleep interval.
+  private synchronized void waitForAlarm() throws InterruptedException {
+    long waitMillis = mSleepIntervalMillis;
+    if (mCountdown > 0) {
+      waitMillis = Math.min(waitMillis, remainingMillis());
+    }
+    // wait(0) would never time out.
+    wait(Math.max(1, waitMillis));
+  }
+
+  // Rounds up, so that an alarm never goes off early. Call with the lock held.
+  private long remainingMillis() {
+    long remainingNanos = mDeadlineNanos - System.nanoTime();
+    return remainingNanos > 0 ? TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1 : 0;
   }
 
   public synchronized void clearAlarm() {
